The per-app dialog tests only ever look at a fresh row. Nothing checks that the dialog opens again with what was saved. Nothing checks that saving one app leaves the other apps alone. The Close test proves only that a multi-colour toggle is thrown away, not a picked colour or tone. The system app is checked in the database but not in the visible list. After the header check switches everything off, nothing shows that this all-off state survives a reopen. These gaps should be covered so that regressions in stored per-app settings are caught.

The tests already drive the per-app screen through its main paths. On first open there is one row per non-system app. The row check and the header check switch apps on and off. Missing notification access brings a toast and the settings screen. Removed ads hide the banner. One long test walks the app dialog through colour, multi-colour and tone and then presses Set. The weakness is that every dialog assertion begins from a fresh row: red, "T 1", "mno", "0", "off". A dialog that ignored the stored row and always showed defaults would still pass the one test that reads the dialog's widgets, because that test only ever reads them before anything has been saved.

The Close test has a similar gap. It toggles `checknox`, presses `closebtn`, and checks only that `Multi_color` is still "mno" and `OnOff` is still "off". Picking a colour through `ColorPick.choose` has a visible side effect: according to the big test, it writes the frame tint preference and starts `EdgeLightingService` at once. Because of that preview, a colour pick is exactly where a careless change could write to the row early. Nothing pins down that Close leaves `single_color` and `Tone` untouched.

The first-open test asserts that `db.GetAppData("com.example.system")` is empty, which covers storage only. The list the user sees comes from the adapter's `listStorage`, and nothing checks that it leaves the system app out. The helper `row(activity, pkg)` already returns null when no adapter position matches, so one more assertion covers the visible side.

The header test shows that the all-on state is stored: a newly opened screen has `done_img` visible. The second tap then only checks that every stored row reads "off". It does not check that the row marks disappear or that a reopened screen drops the header mark. Those are the two things a user would notice if the all-off state were kept only in memory.

Because this is a test file, the work is to add cases and sharpen existing ones. No check gets loosened. I want the new cases to use only what the file already uses: `DBHelper.GetAppData`, the `CustomListClass` fields, `ShadowDialog.getLatestDialog`, `ColorPick.choose`, `Host.knowTones`, and the view ids the big test already touches.

Two steps would be copied into every new dialog case: opening the app dialog from a row, and choosing a tone through the nested tone dialog. I'll add two small private helpers next to `row` and `idle`. `openAppDialog(activity, pkg)` clicks the row's `settingrel` and returns the latest dialog. `pickTone(dialog, position)` clicks `settone`, takes the tone dialog, idles the main looper so the RecyclerView lays out, taps `mainrel` on the holder at that position, and presses the tone dialog's `setbtn`. This is the same sequence the long test spells out inline. I'll leave that test as it is, because it also checks pause and resume on repeated taps and the player's invalid-state behaviour, and a helper would hide those steps. A tap on a tone starts playback, so any test that uses `pickTone` calls `Host.knowTones()` first, as the existing comment requires. I'll note that requirement in a comment on the helper.

For the system package, a `SYSTEM` constant replaces the repeated "com.example.system" literal, both in `installApps` and in the first-open test. Then the stored check and the on-screen check name the same package. The first-open assertion becomes a pair: no stored row, and `row(activity, SYSTEM)` is null. The old comment said only that no row is stored, so I'll widen it to cover the list as well.

The reopen case saves Mail with green, multi-colour on and tone position 3, then opens the dialog again twice. The first time is on the same screen. The second is on a newly built activity, so the values must come from storage and not from leftover state in the first screen. Today the file has no such case. Under the new lines, the colour box should read `Color.GREEN`, `donebox` should be visible, and `tnm` should read "T 4". That follows from the rule the file already documents: the tone name is the stored index plus one. With the old defaults those would be red and "T 1", so this test would catch a dialog that ignores the stored row. I use position 3 rather than something near the end of the seven tones. The tone RecyclerView probably lays out only as many rows as fit, and position 2 is already shown to have a holder.

The isolation case saves Mail with blue and tone position 1, then checks Mail's stored `Tone` is "1". It then checks that Chat's row still holds every fresh value: "-65536", "mno", "0" and "off". On screen, Mail's `donecheckbtn_dialog` should be visible because Set writes "on", and Chat's should stay gone. Mail's `Multi_color` is not toggled, so it should still be "mno", and I'll assert that too. The case guards against any save path that writes by something other than the package, such as an update without a package filter.

The Close test gains a colour pick and a tone pick before `closebtn`, and it asserts `single_color` is still "-65536" and `Tone` is still "0". Its comment changes from "the multi-colour toggle" to the toggle, the colour and the tone, and keeps "off". I'll also reopen Chat's dialog on the same activity and expect red and "T 1" again. This shows that the discarded choices do not leak through in-memory state that the dialog probably reads from the adapter's list. The tone pick needs `Host.knowTones()` at the top of this test, because `pickTone` now plays a tone there.

The header test gets three more assertions after the second tap. Mail's and Chat's row marks should be `View.GONE`, and a newly opened screen should show `done_img` as `View.GONE`. Combined with the existing all-on check, this makes the pair symmetric: the stored state, not just the drawn state, follows the header check in both directions. Taking `row(activity, …)` after the tap builds fresh row views through `getView`. That is the same way the row-check test reads Chat's mark after the header tap, so it reflects the current state.

Edge cases are few. `findViewHolderForAdapterPosition` returns null if a position has not been laid out, which is why `pickTone` idles before looking it up and why I keep positions low. Starting the preview service when a colour is picked does not matter to the Close test, because it reads the row and not the next started service. Robolectric resets the shadow dialog and toast state between tests, so `getLatestDialog` in one test cannot return a dialog from another.

Nothing in production code changes, and no existing assertion is weakened. The long dialog test keeps its inline tone walk. The Close test keeps its multi-colour, "off" and dismissal checks, with more added. The first-open test keeps its stored-row check for the system app.

@@ -53,12 +53,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private static final String MAIL = "com.example.mail";
     private static final String CHAT = "com.example.chat";
+    private static final String SYSTEM = "com.example.system";
 
     @Before
     public void installApps() {
         install(MAIL, "Mail", 0);
         install(CHAT, "Chat", 0);
-        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        install(SYSTEM, "System", ApplicationInfo.FLAG_SYSTEM);
         // StartActivity is set up first, as on a real launch.
         Robolectric.buildActivity(StartActivity.class).setup();
     }
@@ -102,6 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dialog openAppDialog(NotificationActivity activity, String pkg) {
+        row(activity, pkg).findViewById(R.id.settingrel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickTone(Dialog dialog, int position) {
+        // The tone list is its own dialog, and its Set button hands the chosen index back to the
+        // app dialog. Host.knowTones() must have run first, because the tap plays the tone.
+        dialog.findViewById(R.id.settone).performClick();
+        Dialog tones = ShadowDialog.getLatestDialog();
+        idle();
+        RecyclerView list = (RecyclerView) tones.findViewById(R.id.rv);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainrel).performClick();
+        tones.findViewById(R.id.setbtn).performClick();
+    }
+
     @Test
     public void firstOpenStoresARowPerNonSystemAppAndShowsIt() {
         allowNotificationAccess();
@@ -114,8 +131,9 @@
         assertEquals("mno", mail.Multi_color);
         assertEquals("0", mail.Tone);
         assertEquals("off", mail.OnOff);
-        // The system app gets no row at all.
-        assertTrue(db.GetAppData("com.example.system").isEmpty());
+        // The system app gets no stored row and no row in the list on screen.
+        assertTrue(db.GetAppData(SYSTEM).isEmpty());
+        assertNull(row(activity, SYSTEM));
 
         View row = row(activity, MAIL);
         assertEquals("Mail", ((TextView) row.findViewById(R.id.list_app_name)).getText().toString());
@@ -175,6 +193,11 @@
         for (CustomListClass app : db.GetAllPackageOnOff()) {
             assertEquals("off", app.OnOff);
         }
+        // Each row drops its mark, and a newly opened screen no longer shows the header mark, so
+        // the all-off state is stored as well.
+        assertEquals(View.GONE, row(activity, MAIL).findViewById(R.id.donecheckbtn_dialog).getVisibility());
+        assertEquals(View.GONE, row(activity, CHAT).findViewById(R.id.donecheckbtn_dialog).getVisibility());
+        assertEquals(View.GONE, open().findViewById(R.id.done_img).getVisibility());
     }
 
     @Test
@@ -192,6 +215,60 @@
         // REMOVE_ADS in FastSave hides the whole ad layout.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         assertEquals(View.GONE, open().findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
+    public void theAppDialogReopensWithTheSavedSettings() {
+        Host.knowTones();
+        NotificationActivity activity = open();
+        Dialog dialog = openAppDialog(activity, MAIL);
+        dialog.findViewById(R.id.setcolor).performClick();
+        ColorPick.choose(activity, Color.GREEN);
+        dialog.findViewById(R.id.checknox).performClick();
+        pickTone(dialog, 3);
+        dialog.findViewById(R.id.setbtn).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Reopening on the same screen shows the stored colour, the multi-colour mark and tone
+        // index 3 as "T 4", not the defaults of a fresh row.
+        Dialog again = openAppDialog(activity, MAIL);
+        assertEquals(Color.GREEN, ((ColorDrawable) again.findViewById(R.id.colorbox).getBackground()).getColor());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.donebox).getVisibility());
+        assertEquals("T 4", ((TextView) again.findViewById(R.id.tnm)).getText().toString());
+        again.findViewById(R.id.closebtn).performClick();
+
+        // A newly opened screen reads the same values back from DBHelper.
+        Dialog fresh = openAppDialog(open(), MAIL);
+        assertEquals(Color.GREEN, ((ColorDrawable) fresh.findViewById(R.id.colorbox).getBackground()).getColor());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.donebox).getVisibility());
+        assertEquals("T 4", ((TextView) fresh.findViewById(R.id.tnm)).getText().toString());
+    }
+
+    @Test
+    public void savingOneAppLeavesTheOtherAppsUnchanged() {
+        Host.knowTones();
+        NotificationActivity activity = open();
+        Dialog dialog = openAppDialog(activity, MAIL);
+        dialog.findViewById(R.id.setcolor).performClick();
+        ColorPick.choose(activity, Color.BLUE);
+        pickTone(dialog, 1);
+        dialog.findViewById(R.id.setbtn).performClick();
+
+        DBHelper db = new DBHelper(app);
+        CustomListClass mail = db.GetAppData(MAIL).get(0);
+        assertEquals(Integer.toString(Color.BLUE), mail.single_color);
+        assertEquals("mno", mail.Multi_color);
+        assertEquals("1", mail.Tone);
+        assertEquals("on", mail.OnOff);
+        // Chat keeps every value of a fresh row and stays off.
+        CustomListClass chat = db.GetAppData(CHAT).get(0);
+        assertEquals("-65536", chat.single_color);
+        assertEquals("mno", chat.Multi_color);
+        assertEquals("0", chat.Tone);
+        assertEquals("off", chat.OnOff);
+        // Only Mail's row shows the check mark.
+        assertEquals(View.VISIBLE, row(activity, MAIL).findViewById(R.id.donecheckbtn_dialog).getVisibility());
+        assertEquals(View.GONE, row(activity, CHAT).findViewById(R.id.donecheckbtn_dialog).getVisibility());
     }
 
     @Test
@@ -266,15 +343,27 @@
 
     @Test
     public void closingTheAppDialogStoresNothing() {
+        Host.knowTones();
         NotificationActivity activity = open();
         row(activity, CHAT).findViewById(R.id.settingrel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Close discards the multi-colour toggle, so the row still holds "mno" and "off".
+        // Close discards the multi-colour toggle, the picked colour and the picked tone, so the
+        // row still holds the fresh values and "off".
         dialog.findViewById(R.id.checknox).performClick();
+        dialog.findViewById(R.id.setcolor).performClick();
+        ColorPick.choose(activity, Color.BLUE);
+        pickTone(dialog, 2);
         dialog.findViewById(R.id.closebtn).performClick();
         ArrayList<CustomListClass> chat = new DBHelper(app).GetAppData(CHAT);
         assertEquals("mno", chat.get(0).Multi_color);
+        assertEquals("-65536", chat.get(0).single_color);
+        assertEquals("0", chat.get(0).Tone);
         assertEquals("off", chat.get(0).OnOff);
         assertFalse(dialog.isShowing());
+
+        // Reopening shows red and "T 1" again, so nothing discarded lingers on the screen.
+        Dialog again = openAppDialog(activity, CHAT);
+        assertEquals(Color.RED, ((ColorDrawable) again.findViewById(R.id.colorbox).getBackground()).getColor());
+        assertEquals("T 1", ((TextView) again.findViewById(R.id.tnm)).getText().toString());
     }
 }
